Participants can press next without typing anything. An empty description then gets recorded for that still, and the trial is lost unnoticed. Next should only be usable once something other than blank space has been typed for the current image.

Right now the next button is always enabled. Its listener calls advance() unconditionally, and advance() writes the file path followed by whatever description.getText() returns. An accidental double click, or a participant rushing, therefore produces an entry whose second line is empty. Nothing in the panel stops it, and the data loss is only found when the results are read afterwards. In the same way, a box holding only spaces or a newline passes as an answer.

Showing a warning dialog inside advance() would not work well, because advance() is public and its only UI work is moving to the next still through setFile() and advancePhase(). Disabling the button until there is real input is the simpler option, and the participant can see it directly. I attach a DocumentListener to the text area's document. On every insert, remove or attribute change it sets next enabled exactly when the trimmed text is non-empty. The button starts disabled. That is correct for the first still, because the box is empty when the constructor's setFile() runs and setText("") on an empty document fires nothing. On each later image, setFile() calls description.setText(""). That removes the previous text, fires removeUpdate, and turns the button off again without any extra code in setFile(). The listener reads `next`, which is assigned once and used afterwards, so it is effectively final and can be captured by the anonymous class. The listener needs two new imports from javax.swing.event.

Behaviour of advance() itself and the output format stay the same, so whatever reads the results still gets a path line and a description line per still. A test should check these cases. The button is disabled right after construction. Typing "   " leaves it disabled. Typing "a man running" enables it. After a click it is disabled again for the next still.

For example, clicking next on an empty box currently writes the still's path and then a blank line, and moves on. With the listener the click is impossible, and nothing is written until text is typed. Typing "walking dog" enables the button, and pressing it writes the path and "walking dog" exactly as before.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Phase1 extends JPanel
 {
@@ -103,6 +105,27 @@
 		});
 		
 		description = new JTextArea();
+		// The next button stays disabled until the participant has typed something other than
+		// whitespace, so no still can be passed over with an empty description. Clearing the
+		// text in setFile fires removeUpdate and disables it again for the following still.
+		next.setEnabled(false);
+		description.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				next.setEnabled(description.getText().trim().length() > 0);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				next.setEnabled(description.getText().trim().length() > 0);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				next.setEnabled(description.getText().trim().length() > 0);
+			}
+		});
 		
 		label = new JLabel("");
 		label.setOpaque(false);
